The spot table can only grow or be wiped. New rows push in at the top, and the only other operation is clearing everything. There is no way to drop a single entry, such as a spot that is stale, wrong or repeated, without rebuilding the whole list. There is also no way to ask whether a call sign is already listed.

I want three things. Remove one row by position, with the rest closing up in their existing order. Remove every row for a given call sign, matching regardless of case. Look up where a call sign currently sits. The table should be told about deletions so it redraws without a separate refresh.

The model keeps a fixed grid in the static `cells` array and tracks how much of it is in use with `rowCount`. `addRow` shifts rows down by copying `cells[i-1]` into `cells[i]` and blanks row 0. `clearRows` only resets `rowCount` to zero. Nothing in between lets a caller take out one row, so the only way to get rid of a single bad entry is to clear everything and add the rest back. That is also why there is no lookup by call sign: with no way to act on the result, nobody needed one.

I need three operations in the same package-private, `final` style as `addRow` and `clearRows`.

The first, `findRow`, returns the index of the first row in use whose `ixCall` column equals a given call sign, ignoring case, or -1 if there is none. Because row 0 is the newest, "first" means the most recent spot for that call. Rows below `rowCount` always hold strings, since `addRow` fills row 0 with empty strings before anything else writes there. So comparing with `call.equalsIgnoreCase(cells[i][ixCall])` is safe. A null argument returns -1 straight away rather than throwing.

The second, `removeRow`, is the mirror of `addRow`. It copies each row below the removed one up by one and blanks the row that falls off the end. It then decrements `rowCount` and fires `fireTableRowsDeleted(row, row)`. I fire the precise deletion event rather than leaning on `refresh`, because one known row vanishing is exactly what that event is for. It also lets a JTable keep its selection on the surviving rows.

I blank the freed last row to empty strings rather than null. `getColumnClass` reads `getValueAt(0,0).getClass()`. If the only row is removed and that cell becomes null, a later class query would throw where today it would have found a string. An out-of-range index returns -1 and touches nothing. It is not an error, because a caller may well hold an index that a concurrent `addRow` or `clearRows` has already made stale.

The third, `removeCall`, loops `findRow` and `removeRow` until no match remains and returns how many rows went. I considered a single pass that compacts the array in place. The loop costs at most a few hundred string comparisons on a 50-row grid, and it reuses the two simpler methods, so there is only one copy of the shifting logic to get right. The cost is one deletion event per removed row rather than one for the whole batch. For a handful of duplicates that is harmless.

As an example, take four rows K1A, W2B, K1A, N3C from top to bottom. Today there is no call that removes the K1A spots; only `clearRows` plus re-adding W2B and N3C gets there. With the new code, `removeCall("k1a")` first finds row 0. It shifts W2B, K1A and N3C up, blanks row 3 and sets `rowCount` to 3. The next search finds K1A at row 1, and the second removal leaves W2B and N3C with `rowCount` 2. The method returns 2. `findRow("W2B")` on that result gives 0, and `removeRow(5)` gives -1 with no event.

The shared static grid stays as it is. Removal works on the same `cells` and `rowCount` that every instance sees, which matches how `addRow` and `clearRows` already behave.

Nothing existing changes. `addRow`, `setValueAt`, `refresh`, `clearRows`, the column metadata and all public signatures are untouched, so the existing construct, add, read and refresh calls keep getting what they get now. The class header comment describes the model's operations, so it gains a sentence on the two removal methods.

Tests should cover several cases:
- removing the top, a middle and the last row, with order preserved and the freed slot blank;
- an out-of-range index returning -1 and leaving `rowCount` unchanged;
- case-insensitive matching in both `findRow` and `removeCall`, with the correct count returned;
- adding after a removal working normally;
- a full grid of 50 rows dropping to 49 after one removal and accepting a new row again without losing the oldest one.

@@ -3,7 +3,8 @@
  * addRow shifts the existing rows down and blanks row 0, dropping the oldest row once the grid is
  * full. setValueAt fills single cells and fires a per-cell update, while refresh signals bulk
  * changes. cells and rowCount are static, so every instance shares one grid and constructing a new
- * model empties it.
+ * model empties it. removeRow takes out a single row and moves the rows below it up, and
+ * removeCall takes out every row whose call sign matches; both fire row-deleted events.
  */
 package org.galvono;
 
@@ -75,6 +76,19 @@
   }
 
   /**
+   * Returns the index of the newest row whose Call column matches call, ignoring case, or -1.
+   */
+  final int findRow(String call) {
+    int i;
+
+    if (call == null) return -1;
+    for (i=0; i<rowCount; i++) {
+      if (call.equalsIgnoreCase(cells[i][ixCall])) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Shifts all rows down by one and clears the top row.
    */
   final int addRow() {
@@ -107,6 +121,29 @@
   }
 
 
+  /**
+   * Removes one row, moving the rows below it up by one and blanking the freed last row.
+   * Returns the new row count, or -1 if row is out of range.
+   */
+  final int removeRow(int row) {
+int i,j;
+
+    if (row < 0 || row >= rowCount) return -1;
+
+    for (i=row; i<rowCount-1; i++) {
+      for (j=0; j<columnWidths.length; j++) {
+        cells[i][j] = cells[i+1][j];
+      }
+    }
+    for (j=0; j<columnWidths.length; j++) cells[rowCount-1][j] = new String("");
+
+    rowCount--;
+    fireTableRowsDeleted(row, row);
+
+    return rowCount;
+  }
+
+
   final void refresh() {
     fireTableDataChanged();
   }
@@ -119,4 +156,19 @@
   final void clearRows() {
     rowCount = 0;
   }
+
+
+  /**
+   * Removes every row whose Call column matches call, ignoring case, and returns how many went.
+   */
+  final int removeCall(String call) {
+    int removed = 0;
+    int row;
+
+    while ((row = findRow(call)) >= 0) {
+      removeRow(row);
+      removed++;
+    }
+    return removed;
+  }
 }
